The mapper only works in one direction: given a layout id it checks the view's tag and builds the binding, but nothing maps a root tag such as "layout/fragment_home_0" back to its layout id. Code that holds an inflated, data-bound view and wants to know which of our layouts produced it has to hard-code the tag format and keep its own table of names. The mapper should answer that question itself, for every layout it knows. It should give a clear "not ours" answer for tags it does not recognise instead of throwing.

Today getDataBinder takes a layout id, switches on it, and for each known layout calls checkTag with the layout's name before constructing the matching BindingImpl. checkTag builds the expected text by joining "layout/", the name and "_0", then compares it with String.equals against the view's tag. So the mapper already knows, for thirteen layouts, exactly which tag string belongs to which R.layout id. It just exposes that knowledge only as a yes/no check inside the forward lookup.

The gap is the reverse direction. A caller with a view whose tag reads "layout/item_home_video_0" cannot ask the mapper which id that is. It would have to strip the prefix and suffix itself and keep a parallel table of names to R.layout constants. That table would drift from this one the first time a layout is added. The natural owner of that mapping is this class, because the names and ids already sit side by side in its switch.

I want a public method, getLayoutId(String tag), that returns the R.layout id for a recognised root tag and 0 otherwise. I choose 0 as the "not found" value because Android resource ids are never 0, and because it matches how the forward lookup treats unknown ids: it returns null and throws only when the view has no tag. A lookup that throws on a foreign tag would force every caller to wrap it, and the whole point is to let a caller probe a view's tag cheaply.

I considered making the method parse any tag and look the name up through reflection on R.layout. The code already avoids that kind of indirection: every layout is spelled out as an explicit case. A plain string switch keeps the same style, and it fails at compile time if an R.layout constant disappears. It also keeps the method to exactly the layouts this mapper can bind, which is the set a caller would care about.

To keep the two directions from disagreeing about the tag format, I pull "layout/" and "_0" out into two private constants, TAG_PREFIX and TAG_SUFFIX. checkTag builds its expected string from them, and getLayoutId strips them. The text checkTag produces is unchanged, so its exception message stays byte for byte the same, and getDataBinder behaves exactly as before for every id and tag.

The parsing needs care at the edges. A null tag must give 0, and it has to be guarded explicitly because switching on a null String throws NullPointerException. A tag must start with the prefix and end with the suffix, or it gives 0 before any substring is taken. The two affixes cannot overlap: the prefix ends in a slash and the suffix begins with an underscore. So whenever both tests pass, the tag is at least nine characters long and the substring bounds are valid. For "layout/_0" the extracted name is empty, which matches no case and falls through to 0. A tag with another numeric suffix, such as "layout/fragment_home_1", fails the suffix test. That mirrors checkTag, which also accepts only "_0".

Take the tag "layout/fragment_home_0". Today there is no way to turn it into an id through the mapper; the only related call is getDataBinder with R.layout.fragment_home, which accepts that tag and builds a FragmentHomeBindingImpl. With the new method, the prefix and suffix match, the name "fragment_home" is extracted, and the switch returns R.layout.fragment_home. Feeding that result back into getDataBinder with the same view then passes checkTag, so the two directions agree.

Now take "layout/settings_page_0", a well-formed tag for a layout this mapper does not know. The forward path has no case to reach and returns null without ever comparing the tag. The new lookup extracts "settings_page", finds no case and returns 0. In both directions, an unknown layout is reported quietly rather than as an error.

Besides the new method and the constants, a few comments must change to stay true. The file header and the class Javadoc describe the mapper as id-to-binding only, and both now mention the reverse lookup and its 0 result. The comment on the fall-through return null now notes that the reverse lookup answers 0 for the same unknown names. Next to the forward switch I add a short remark that every case has a matching name in getLayoutId, so whoever adds a layout remembers both switches. checkTag's Javadoc says the expected text is built from the shared prefix and suffix.

The one caller of the constructor I know of is DataBindingUtil, which keeps a single DataBinderMapperImpl in a DataBinderMapper field. Nothing it does today changes. I do not mark the new method with @Override, because I have not confirmed that the base class declares getLayoutId. Whether DataBindingUtil should route a tag lookup through it still has to be checked. Code holding a DataBinderMapperImpl can call it directly in any case.

A test should pin down that each of the thirteen layouts round-trips. For every case, getLayoutId("layout/" + name + "_0") must equal the id that getDataBinder switches on, and getDataBinder with that id must accept a view tagged with that string. The test should also check that null, the empty string, "fragment_home", "layout/fragment_home", "layout/fragment_home_1", "layout/_0" and an unknown name all give 0 without throwing. Finally, checkTag's IllegalArgumentException message for a mismatched tag should read exactly as before.

This stays a small, local addition. The forward switch, its exceptions and its null result keep their behaviour, and the tag format moves into two constants that both directions now share.

@@ -4,7 +4,9 @@
  * tag names that same layout, so a view tree inflated from one layout is never wrapped by another
  * layout's binding. Each case only constructs the binding around the given view; the binding's own
  * constructor then finds the child views and schedules its first rebind. Layout ids without a case
- * give null.
+ * give null. getLayoutId answers the reverse question: given a root tag such as
+ * "layout/fragment_home_0" it gives the matching layout id, and 0 for any tag this mapper does not
+ * know.
  */
 package com.altevik.huibaike;
 
@@ -30,9 +32,16 @@
 
 /**
  * Layout id to binding class, as the data binding compiler writes it: the root of a data-bound
- * layout carries the tag "layout/<name>_0", which is checked before the binding is made.
+ * layout carries the tag "layout/<name>_0", which is checked before the binding is made. The same
+ * tag can be turned back into its layout id with getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /** Text before the layout name in a data-bound root tag. */
+  private static final String TAG_PREFIX = "layout/";
+
+  /** Text after the layout name in a data-bound root tag. */
+  private static final String TAG_SUFFIX = "_0";
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -42,6 +51,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
+    // Every case here has a matching name in getLayoutId; keep the two switches in step.
     switch (layoutId) {
       case R.layout.activity_article_detail:
         // Example: for R.layout.activity_article_detail the tag must equal the string
@@ -87,17 +97,60 @@
         return new ViewTitleBarBindingImpl(component, view);
     }
     // Reached for ids outside the cases: callers get null rather than an exception, and the tag is
-    // never compared.
+    // never compared. getLayoutId likewise answers 0, not an exception, for names outside them.
     return null;
+  }
+
+  /**
+   * Reverse of getDataBinder: gives the layout id whose root tag equals the given tag, such as
+   * R.layout.fragment_home for "layout/fragment_home_0". A null tag, a tag without the "layout/"
+   * prefix and "_0" suffix, or a layout name this mapper has no case for gives 0, which is never a
+   * valid resource id.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+      return 0;
+    }
+    String layoutName = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    switch (layoutName) {
+      case "activity_article_detail":
+        return R.layout.activity_article_detail;
+      case "activity_money_detail":
+        return R.layout.activity_money_detail;
+      case "activity_my_collect_list":
+        return R.layout.activity_my_collect_list;
+      case "activity_my_history_list":
+        return R.layout.activity_my_history_list;
+      case "dialog_show_agreement":
+        return R.layout.dialog_show_agreement;
+      case "fragment_home":
+        return R.layout.fragment_home;
+      case "fragment_me":
+        return R.layout.fragment_me;
+      case "fragment_money":
+        return R.layout.fragment_money;
+      case "item_home_banner":
+        return R.layout.item_home_banner;
+      case "item_home_knowledge":
+        return R.layout.item_home_knowledge;
+      case "item_home_video":
+        return R.layout.item_home_video;
+      case "item_search_find":
+        return R.layout.item_search_find;
+      case "view_title_bar":
+        return R.layout.view_title_bar;
+    }
+    return 0;
   }
 
   /**
    * Uses String.equals on the expected text, so a tag of another type, another layout name or
    * another numeric suffix fails; the message includes the received tag to show which layout was
-   * actually inflated.
+   * actually inflated. The expected text is built from the same prefix and suffix that getLayoutId
+   * strips, so both directions agree on the tag format.
    */
   private static void checkTag(Object tag, String layoutName) {
-    if (!("layout/" + layoutName + "_0").equals(tag)) {
+    if (!(TAG_PREFIX + layoutName + TAG_SUFFIX).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
   }
